When the pay-response test fails, its messages don't help. The expiry check fails as a bare assertion with no detail. The broadcast check shows only the filtered "Unikey." actions, so a misspelt or renamed action is hard to spot. Failures should say what was actually stored and sent.

In weChatPayResponseSetsStateAndNotifies, the expiry check parses data.strExpiration, compares it with now plus an hour, and calls assertTrue on the bare condition Math.abs(expires - inAnHour) < 60_000. If the app stores a wrong expiry, JUnit reports a plain AssertionError with no message. It does not show the stored text, the instant the test expected, or how far apart they were. To learn that, someone has to rerun the test under a debugger.

The broadcast check has a similar gap. The loop keeps only actions that start with "Unikey." and then compares that filtered list. If the app sent the success broadcast under a slightly different action, or no prefixed broadcast at all, the failure shows what was kept. It does not show what was actually broadcast, which is exactly the clue needed.

I considered making the filter looser, but the comparison must stay exactly as strict as it is. So I only add context. For the expiry, I read strExpiration once, work out the signed drift, and pass a message to the assertTrue(String, boolean) overload. The message names the stored string, the drift in seconds, the expected instant formatted as a Timestamp, and the 60-second limit. The condition itself stays the same. For the broadcasts, I also collect every action (through String.valueOf, so a null action cannot break the collection) and put that full list into the message of the assertEquals overload. The expected list and the filtered list stay the same. I update the loop comment to mention the full list. A null action would still fail in startsWith, as it does today.

For example, suppose the app stored an expiry two hours ahead. Today the failure is an AssertionError with no message. With the new lines, the message reads strExpiration "<stored>" is 3600 s from the expected <time> (limit 60 s). Or suppose only Unikey.WeiXinPayDone was sent plus some other action. Today the message is expected:<[Unikey.WeiXinPayDone, Unikey.PayFaild]> but was:<[Unikey.WeiXinPayDone]>. With the new lines, it is prefixed with all broadcasts sent: followed by every action in order. Passing runs behave exactly as before.

@@ -116,8 +116,13 @@
         // A successful payment sets the expiry about an hour ahead; strExpiration parses as a JDBC
         // timestamp, and the check allows one minute either way.
         long inAnHour = System.currentTimeMillis() + 3600_000;
-        long expires = java.sql.Timestamp.valueOf(data.strExpiration).getTime();
-        assertTrue(Math.abs(expires - inAnHour) < 60_000);
+        String stored = data.strExpiration;
+        long expires = java.sql.Timestamp.valueOf(stored).getTime();
+        long drift = expires - inAnHour;
+        // On failure, report the stored text, the expected instant and how far apart they are.
+        assertTrue("strExpiration \"" + stored + "\" is " + drift / 1000 + " s from the expected "
+                        + new java.sql.Timestamp(inAnHour) + " (limit 60 s)",
+                Math.abs(drift) < 60_000);
         // onResp finishes the activity after both the successful and the failed response.
         assertTrue(wx.isFinishing());
         PayResp failed = new PayResp();
@@ -127,11 +132,16 @@
         assertEquals(DataHelper.PayState.Fail, data.payState);
         assertTrue(wx.isFinishing());
         List<String> sent = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         // Only actions starting with "Unikey." are kept, in the order sent, so the list holds the
-        // success broadcast and then the failure broadcast.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        // success broadcast and then the failure broadcast. Every action sent is also collected so
+        // that a failure shows what was actually broadcast.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            all.add(String.valueOf(i.getAction()));
             if (i.getAction().startsWith("Unikey.")) sent.add(i.getAction());
-        assertEquals(Arrays.asList("Unikey.WeiXinPayDone", "Unikey.PayFaild"), sent);
+        }
+        assertEquals("all broadcasts sent: " + all,
+                Arrays.asList("Unikey.WeiXinPayDone", "Unikey.PayFaild"), sent);
     }
 
     @Test
